Jumps, calls and string loads can each be written in more than one length, and the rule that picks the length is spelled out twice in Instruction: once when the size is computed and again when the bytes are written. A comment merely asks that the two match. If one copy drifts, offsets no longer fit the bytes and jumps land in the wrong place. Let both answers for these instructions come from one rule. Sizes, written bytes, listing text and exceptions must stay exactly as they are, including the one-byte size reported while a jump's target has no position.

The size of an instruction and the bytes it produces are two views of one decision: which of the available lengths it takes. At present getEncodedSize() makes that decision with its own comparisons, and encode() makes it again with another set. Nothing ties them together beyond care. In the library call branch of encode() a comment even says that the form chosen must match getEncodedSize(), which is an admission that the code itself does not guarantee it.

The consequence of a mismatch is unpleasant. Sizes are probably added up elsewhere to lay out a function, and jump distances are then taken from the resulting offsets. If the size says two bytes and three are written, every later instruction sits one byte further on than its offset claims, and a jump across that point lands in the wrong place. No exception would point at the cause, because each method is consistent with itself.

I do not find a disagreement in the present comparisons, so this is not a repair of wrong output. It is a rewrite of the part most likely to go wrong the next time someone touches a limit. That shapes the main constraint: every size, byte and piece of listing text has to come out as before, and I treat any difference as a mistake of mine.

The forward jump is the case that deserves the most care. Its distance counts from the end of the instruction, so the distance itself depends on the length chosen. The size code subtracts one for the one-byte form and tests against 32, then decrements and tests against 256. The encoder does the same with a decrement hidden inside the condition of an else-if, and then decrements once more for the wide form. The reader has to follow a changing variable through three branches to see that it agrees with the size.

I replace that with a distance that is a function of the form. If the short, normal and wide forms are numbered 1, 2 and 3, the numbers are also the lengths of a jump in each form, and the forward distance is simply target offset minus own offset minus form. Backward jumps measure from the start of the instruction, so for them the form plays no part. One small method, getJumpDistance(), holds both rules.

Take opcode 1 at offset 10 with its target at 45. Today the size code gets 34, which is not below 32, decrements to 33, and answers 2. The encoder also gets 34, decrements to 33 in its condition, and writes the opcode followed by 33. With the new lines the short distance is 34, so the short form is refused; the normal distance is 33, so the normal form is chosen. The size is 2 and the index written is again 33.

The upper boundary works the same way. With the target at 268 instead, the present code gets 257, then 256, which fails the second test, so the size is 3 and the encoder writes opcode 2 with a wide distance of 255. The new selection tests 256 against 256, picks the wide form, and getJumpDistance() then gives 268 - 10 - 3, which is 255. A wide form carrying a value that would fit one byte looks odd, but it is right, because the two-byte form would have needed 256.

An unplaced target needs separate treatment. getEncodedSize() answers 1 when the target's offset is -1, whatever the jump opcode, while encode() has no such check and just computes with the -1. I keep that check in getEncodedSize() and out of the shared rule. Had I moved it into selectForm(), opcode 7 would be told to use a short form it does not have, and the encoder would behave differently for jumps with an unplaced target. Leaving it where it is preserves both behaviours.

Opcode 7 is the other exception among jumps. The present conditions pair the limit of 32 with a test for opcode 3, so opcode 7 starts at two bytes. The new rule expresses this as a refusal of the short form for opcode 7 only, and opcodes 1, 3 and 5 share the same limit. The address shown for a backward jump is the negated sum of distance and instruction length; since the form number is that length, encodedSize in the encoder has no further purpose and form takes its place.

The calls have their own shapes, and I do not want to force them into the jump pattern. Opcode 9 has a short and a normal form, split at function index 8. Opcode 10 goes wide when the library's count exceeds 255, regardless of the function index, and otherwise splits at 8. Its library value adds a byte, or two when wide, while its wide form keeps the function index at one byte, so the totals are 2, 3 and 4: the form number plus one. A library count of 256 with function index 3 therefore still gives 4 bytes, and the encoder still writes 11. Opcode 12 has no short form; its sizes remain 4 and 6.

I considered the alternative of having getEncodedSize() run encode() against a counting writer. It would remove the duplication entirely, but it would need a BytecodeWriter that only counts, it would build listing text on every size query, and it would turn an invalid opcode into an exception where the default branch of getEncodedSize() just leaves the size at 0. Passing a precomputed size into the encoder is no better, since the encoder would have to trust that the offsets had not moved since. A private selection method asked by both sides is smaller and has neither problem.

Instructions that carry a plain variable index stay outside this work. Their operand is a number held by the instruction itself, and each has at most a single threshold, so there is no moving distance and no second object to consult. Jumps, calls and string loads depend on the target, the function, the library or the constant, and that is where the rule is hard to keep straight. I say in the comment on the new method which opcodes it serves, and it throws an IllegalStateException for any other, which can only be reached by a programming error inside this class.

Nothing changes for callers. CodeReader builds instructions from an address, an opcode and raw operands, and the constructors it uses are untouched. The new constants and methods are private. The writing calls inside each branch also remain as they are, including the uneven spacing before lindex= in the library call, because the listing text is output that someone may compare.

A test should check, for each opcode concerned, that the number of bytes written equals getEncodedSize() just below and just at each limit. For opcodes 1 and 5 at offset 10 that means targets 42 and 43, then 267 and 268; for backward jumps, distances 31, 32, 255 and 256, with opcode 7 never giving one byte at a placed target. String constants need indexes 15, 16, 255 and 256, function indexes 7 and 8, and library counts 255 and 256. One more case should fix the size of 1 for a jump whose target is still at -1.

@@ -10,6 +10,14 @@
  * A single WMLScript bytecode instruction.
  */
 public class Instruction implements Constants {
+
+	/**
+	 * The encoding forms an instruction can take. For jumps, function calls by index and string
+	 * loads the value is also the number of bytes in that form.
+	 */
+	private static final int FORM_SHORT = 1;
+	private static final int FORM_NORMAL = 2;
+	private static final int FORM_WIDE = 3;
 
 	/**
 	 * Only opcode 12 reads argCount, and encode() always writes it as a one-byte index.
@@ -271,7 +279,6 @@
 		// 18 need resolve() to have run, or the field read here is null.
 		try {
 			int encodedSize = 0;
-			int distance = 0;
 			switch (opcode) {
 				/**
 				 * Opcode 0 is counted as zero bytes.
@@ -281,98 +288,41 @@
 					break;
 
 				/**
-				 * Forward jumps: the size depends on the distance to the target
+				 * Jumps: the size depends on the distance to the target
 				 */
 				case 1 :
-					case 5 :
-						// A target with no offset yet counts as the one-byte form, so a jump's
-						// size can grow once offsets are assigned.
-						final int targetOffset = this.target.getOffset();
-						if (targetOffset == -1) {
-							/* We haven't calculated the offset yet... */
-							encodedSize = 1;
-							break;
-						}
-						// Distance is counted from the end of the one-byte form, which holds 0 to
-						// 31. Example: offset 10 and target 40 give 29, so one byte.
-						distance = targetOffset - this.offset - 1;
-						if (distance < ((1 << 5))) {
-							encodedSize = 1;
-							break;
-						}
-						// The two-byte form ends one byte later, so the distance drops by one
-						// before the 0 to 255 test. Example: offset 10 and target 45 give 34, then
-						// 33, so two bytes. Anything larger takes three bytes.
-						distance--;
-						if (distance < ((1 << 8))) {
-							encodedSize = 2;
-							break;
-						}
-						encodedSize = 3;
-						break;
-
-					case	3:
-					case	7:
-						final int tmpTargetOffset = this.target.getOffset();
-						if (tmpTargetOffset == -1) {
-							/* We haven't calculated the offset yet... */
-							encodedSize = 1;
-							break;
-						}
-						// Backward distance is measured from the start of this instruction, so it
-						// does not depend on the form chosen. Only opcode 3 has a one-byte form;
-						// opcode 7 always takes at least two bytes.
-						distance = this.offset - tmpTargetOffset;
-						if ((distance < ((1 << 5))) && (this.opcode == 3)) {
-							encodedSize = 1;
-							break;
-						}
-						if (distance < ((1 << 8))) {
-							encodedSize = 2;
-							break;
-						}
-						encodedSize = 3;
-						break;
+				case 3 :
+				case 5 :
+				case 7 :
+					// A target with no offset yet counts as one byte, even for opcode 7, so a
+					// jump's size can grow once offsets are assigned.
+					if (target.getOffset() == -1) {
+						/* We haven't calculated the offset yet... */
+						encodedSize = 1;
+						break;
+					}
+					encodedSize = selectForm();
+					break;
 
 				/**
 				 * Push functions take 1 or 2 bytes
 				 */
 				case 9 :
-					// Function indexes 0 to 7 fit the one-byte form.
-					if (valueRef.getIndex() < 8) {
-						encodedSize = 1;
-						break;
-					}
-					encodedSize = 2;
+					encodedSize = selectForm();
 					break;
 
 				/* Library call */
 				case 10 :
-					final int functionIndex = libFunction.getIndex();
-					// A library count over 255 forces the four-byte form whatever the function
-					// index is.
-					if (libFunction.getLibrary().getCount() > 255) {
-						encodedSize = 4;
-						break;
-					}
-					if (functionIndex < 8) {
-						encodedSize = 2;
-						break;
-					}
-					encodedSize = 3;
+					// The library value follows the function index, so the forms take 2, 3 and 4
+					// bytes.
+					encodedSize = selectForm() + 1;
 					break;
 
 				/* Call by URL and function name */
 				case 12 :
-					final int urlIndex = urlConstant.getIndex();
-					final int nameIndex = nameConstant.getIndex();
 					// The opcode plus two one-byte indexes plus the argument count makes 4 bytes.
-					// If either index exceeds 255, both indexes go wide, giving 6.
-					if (urlIndex <= 255 && nameIndex <= 255) {
-						encodedSize = 4;
-						break;
-					}
-					encodedSize = 6;
+					// In the wide form both indexes take two bytes, giving 6.
+					encodedSize = (selectForm() == FORM_WIDE) ? 6 : 4;
 					break;
 
 				case 14 :
@@ -410,19 +360,7 @@
 
 				/* A string push can be an _S, normal or _W operation */
 				case 18 :
-					final int stringIndex = urlConstant.getIndex();
-					// Constant indexes 0 to 15 fit one byte, indexes up to 255 take two, and
-					// larger ones take three.
-					if (stringIndex < (1 << 4)) {
-						encodedSize = 1;
-					}
-					/* Normal String Operation */
-					else if (stringIndex < (1 << 8)) {
-						encodedSize = 2;
-					} else {
-						/* _W Normal String Operation */
-						encodedSize = 3;
-					}
+					encodedSize = selectForm();
 					break;
 
 				/**
@@ -481,6 +419,71 @@
 	}
 
 	/**
+	 * Selects the encoding form for jumps (1, 3, 5 and 7), calls (9, 10 and 12) and string loads
+	 * (18). Both getEncodedSize() and encode() ask here, so the limits stand in one place only.
+	 * A jump target without an offset is not treated specially; getEncodedSize() handles that.
+	 * @return one of FORM_SHORT, FORM_NORMAL and FORM_WIDE
+	 */
+	private int selectForm() {
+		switch (opcode) {
+			case 1 :
+			case 3 :
+			case 5 :
+			case 7 :
+				// The short form holds distances up to 31. Opcode 7 has no short form.
+				if ((opcode != 7) && (getJumpDistance(FORM_SHORT) < (1 << 5))) {
+					return FORM_SHORT;
+				}
+				// Example: a forward jump at offset 10 to target 45 has a short distance of 34
+				// and a normal distance of 33, so it takes the normal form.
+				return (getJumpDistance(FORM_NORMAL) < (1 << 8)) ? FORM_NORMAL : FORM_WIDE;
+
+			case 9 :
+				// Function indexes 0 to 7 fit the short form. There is no wide form.
+				return (valueRef.getIndex() < (1 << 3)) ? FORM_SHORT : FORM_NORMAL;
+
+			case 10 :
+				// A library count over 255 forces the wide form whatever the function index is.
+				if (libFunction.getLibrary().getCount() > 255) {
+					return FORM_WIDE;
+				}
+				return (libFunction.getIndex() < (1 << 3)) ? FORM_SHORT : FORM_NORMAL;
+
+			case 12 :
+				// One index over 255 makes both go wide. There is no short form.
+				if ((urlConstant.getIndex() > 255) || (nameConstant.getIndex() > 255)) {
+					return FORM_WIDE;
+				}
+				return FORM_NORMAL;
+
+			case 18 :
+				// Constant indexes 0 to 15 fit the short form and indexes up to 255 the normal one.
+				final int stringIndex = urlConstant.getIndex();
+				if (stringIndex < (1 << 4)) {
+					return FORM_SHORT;
+				}
+				return (stringIndex < (1 << 8)) ? FORM_NORMAL : FORM_WIDE;
+
+			default :
+				throw new IllegalStateException("No form selection for opcode " + opcode);
+		}
+	}
+
+	/**
+	 * Returns the distance that a jump carries when it is written in the given form.
+	 * @param form one of FORM_SHORT, FORM_NORMAL and FORM_WIDE
+	 * @return an int representing the distance to the target
+	 */
+	private int getJumpDistance(final int form) {
+		// Forward jumps count from the end of the instruction, so each longer form takes one off.
+		if ((opcode == 1) || (opcode == 5)) {
+			return target.getOffset() - offset - form;
+		}
+		// Backward jumps count from the start of the instruction, whatever the form is.
+		return offset - target.getOffset();
+	}
+
+	/**
 	 * Sets the initial default values for the Instruction.
 	 */
 	private void initDefaults() {
@@ -624,7 +627,7 @@
 	public void encode(final BytecodeWriter writer) throws IOException {
 		try {
 			int reference = 0;
-			int encodedSize = 0;
+			int form = 0;
 			int distance = 0;
 			switch (opcode) {
 				/* Opcode 0 writes nothing */
@@ -682,22 +685,20 @@
 				case 1 :
 					case 5 :
 								writer.writeString(CodeReader.OPCODE_NAMES[opcode]);
-								distance = target.getOffset() - offset - 1;
-								if (distance < ((1 << 5))) {
+								form = selectForm();
+								distance = getJumpDistance(form);
+								if (form == FORM_SHORT) {
 									writer.writeString("_S offset=");
 									// The short form packs the distance into the opcode byte: the
 									// base is 128 for opcode 1 and 192 for opcode 5. Example:
 									// opcode 5 with distance 10 writes 202.
 									writer.writeByte(128 + (opcode - 1) * 16 + distance);
 									writer.writeString(Integer.toString(distance));
-								} else if ((--distance) < ((1 << 8))) {
+								} else if (form == FORM_NORMAL) {
 									writer.writeByte(opcode);
 									writer.writeIndex(distance, " offset=", true);
 								} else {
-									// The three-byte form ends one more byte further on, so the
-									// distance drops again. The wide variant is written as opcode
-									// + 1.
-									distance--;
+									// The wide variant is written as opcode + 1.
 									writer.writeString("_W");
 									writer.writeByte(opcode + 1);
 									writer.writeWideIndex(distance, " offset=", true);
@@ -710,27 +711,26 @@
 				case 3 :
 					case 7 :
 						writer.writeString(CodeReader.OPCODE_NAMES[opcode]);
-						encodedSize = 1;
-						distance = offset - target.getOffset();
-						if ((distance < ((1 << 5))) && (opcode == 3)) {
+						form = selectForm();
+						distance = getJumpDistance(form);
+						if (form == FORM_SHORT) {
 							writer.writeString("_S offset=");
 							// Example: offset 40 and target 30 give distance 10 and byte 170, and
 							// the address shown is then -11.
 							writer.writeByte(160 + distance);
 							writer.writeString(Integer.toString(distance));
-						} else if (distance < ((1 << 8))) {
-							encodedSize = 2;
+						} else if (form == FORM_NORMAL) {
 							writer.writeByte(opcode);
 							writer.writeIndex(distance, " offset=", true);
 						} else {
-							encodedSize = 3;
 							writer.writeString("_W");
 							writer.writeByte(opcode + 1);
 							writer.writeWideIndex(distance, " offset=", true);
 						}
 						writer.writeString(" address=0x");
-						/* The address is shown relative to the end of this instruction */
-						writer.writeHex(-(distance + encodedSize), 2);
+						/* The address is shown relative to the end of this instruction, and a
+						 * jump's form is also its length */
+						writer.writeHex(-(distance + form), 2);
 						break;
 
 				case 14 :
@@ -785,7 +785,7 @@
 				case 9 :
 					writer.writeString(CodeReader.OPCODE_NAMES[opcode]);
 					reference = valueRef.getIndex();
-					if (reference < (1 << 3)) {
+					if (selectForm() == FORM_SHORT) {
 						writer.writeString("_S findex=");
 						// Example: function index 3 writes 99.
 						writer.writeByte(96 + reference);
@@ -800,7 +800,8 @@
 				case 18 :
 					writer.writeString(CodeReader.OPCODE_NAMES[opcode]);
 					reference = urlConstant.getIndex();
-					if (reference < (1 << 4)) {
+					form = selectForm();
+					if (form == FORM_SHORT) {
 						/*
 						 * Index fits in the short form.
 						 */
@@ -810,7 +811,7 @@
 						writer.writeByte(80 + reference);
 						writer.writeString(Integer.toString(reference));
 						writer.writeString(" ");
-					} else if (reference < (1 << 8)) {
+					} else if (form == FORM_NORMAL) {
 						writer.writeByte(opcode);
 						writer.writeIndex(reference, " cindex=", true);
 					} else {
@@ -825,17 +826,16 @@
 				case 10 :
 					writer.writeString(CodeReader.OPCODE_NAMES[opcode]);
 					reference = libFunction.getIndex();
-					// The form chosen here must match getEncodedSize(), which tests the same
-					// getCount() > 255 and index < 8.
 					int library = libFunction.getLibrary().getCount();
-					if (library > 255) {
+					form = selectForm();
+					if (form == FORM_WIDE) {
 						writer.writeString("_W");
 						// The wide form writes opcode 11 with a one-byte function index and a wide
 						// library value.
 						writer.writeByte(11);
 						writer.writeIndex(reference, " findex=", true);
 						writer.writeWideIndex(library, "lindex=", true);
-					} else if (reference < (1 << 3)) {
+					} else if (form == FORM_SHORT) {
 						writer.writeString("_S findex=");
 						// Example: function index 3 writes 107, followed by a one-byte library
 						// value.
@@ -857,7 +857,7 @@
 					int findex = nameConstant.getIndex();
 					// Both indexes go wide together under opcode 13. The argument count stays one
 					// byte in both forms.
-					if ((urlindex > 255) || (findex > 255)) {
+					if (selectForm() == FORM_WIDE) {
 						writer.writeString("_W");
 						writer.writeByte(13);
 						writer.writeWideIndex(urlindex, " urlindex=", true);
